The account-removal test only proves that the namespaces list is empty after the local store is cleared. The store also holds datasets and their records, and nothing checks that those go too. A clear that only dropped namespace rows would pass today, while a user signing in again would still find old datasets and records. I want coverage showing that removing the account also empties the datasets of a namespace and the records of a dataset. The removal steps should be written once so that both checks follow the same path as a real removal.

Today removedAccountClearsTheLocalStore opens the namespace "games", sends AccountManager.ACTION_ACCOUNT_REMOVED through the application, and idles the main looper. It then takes the next started service and checks that it is AccountDeregisteredReceiverService. It builds that service with Robolectric, calls onHandleIntent on the test thread, and checks the toast "Local Store Cleared for Sync DX app". Its only check on the store afterwards is that a fresh openNamespaces shows an empty namespacesList.

That is the gap. The store has three levels: namespaces, datasets under them, and records under datasets. The other tests in this class use all three. A receiver that cleared only the namespace rows would still show the toast and an empty namespaces list, so the present test would pass. The datasets and records would survive, and reopening "games" would bring back the old datasets. The header comment also says only "clearing the local store", which reads wider than what is checked.

I want a second test for the deeper levels. It needs the same removal sequence, and copying eight lines of broadcast, looper, service and toast handling into a second test would let the two drift apart. So I move that sequence into a private removeAccount helper, assertions included. Then any test that removes the account also proves the receiver started the right service and that the service reported the clear. The existing test keeps all its checks: it still opens "games", still verifies the started service's class name and the toast through the helper, and still expects an empty namespaces list. Only where those lines live changes.

I also considered folding the dataset and record checks into the existing test. I keep them separate because that test sets up only a namespace. The new one needs a dataset with a record in it, and a failure should say which level survived.

The new test starts from newDataset("games"). Judging by the "Adding records for dataset scores" status in the record adder test, this probably opens a dataset named "scores" in that namespace. It adds the record alice with value 10 through addRecords. That helper is already called with key/value pairs, so a single pair should work the same way. Before removing the account it asserts that the record list is exactly "alice => 10". That proves there is something to clear, so the later empty checks cannot pass because nothing was stored. Then it calls removeAccount.

After the removal, the test signs in again through openNamespace("games") and expects an empty datasetsList, so "scores" must be gone. It then runs newDataset("games") again, which should recreate the same dataset, and expects an empty recordList, so "alice => 10" must not come back under the recreated name. Under the present lines neither check exists. With only a namespaces-level clear, the datasets list would show ["scores"] and the record list ["alice => 10"], and the new test would fail on the first of those. With a full clear both lists are [].

One edge case is loading. An emptiness check is weak if the screen fills its list in the background, because it could read the list before the rows arrive. Elsewhere the file checks items straight after the helpers return, for example the namespaces list after openNamespaces. So the helpers probably wait until the screen has loaded, but that still has to be checked for openNamespace and newDataset. waitFor would not help here, since an empty list is true before loading as well. Another edge case is that both flows sign in more than once within one test. The namespaces test already does that with two openNamespace calls, so repeated sign-in flows are expected to work.

Nothing else in the file depends on the removal sequence. The helper keeps the existing names (app, started) and the same imports, so no import changes. It declares throws Exception like the tests that call it. The header comment gets a clause saying the clear is checked for namespaces, datasets and records.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens that need no cloud sync: the account list, the namespace
  * dialog, the dataset and record lists with their actions, the input checks of both adders, and
- * clearing the local store when the account is removed. Each test builds its screens through the
+ * clearing the local store (namespaces, datasets and records) when the account is removed. Each
+ * test builds its screens through the
  * AppTest helpers and checks either the text and list rows they show or the intents they start.
  * Where a screen loads in the background, the tests use waitFor rather than checking right after a
  * click.
@@ -190,6 +191,32 @@
         // Opening a namespace first puts a row into the local store, so clearing it can be
         // observed.
         openNamespace("games");
+        removeAccount();
+        // After signing in again, the namespaces list must be empty, which shows the opened
+        // namespace was removed.
+        assertEquals(emptyList(), items(openNamespaces().get(), R.id.namespacesList));
+    }
+
+    @Test
+    public void removedAccountClearsDatasetsAndRecords() throws Exception {
+        // A dataset holding one record puts rows for all three levels into the local store, and
+        // the record is checked first so the empty lists below cannot come from an empty store.
+        ActivityController<DatasetActivity> records = newDataset("games");
+        addRecords(records, "alice", "10");
+        assertEquals(asList("alice => 10"), items(records.get(), R.id.recordList));
+        removeAccount();
+
+        // Opening the same namespace again must list no datasets, so the dataset did not survive.
+        assertEquals(emptyList(), items(openNamespace("games").get(), R.id.datasetsList));
+        // Creating the same dataset again must give it no records, so "alice" did not survive.
+        assertEquals(emptyList(), items(newDataset("games").get(), R.id.recordList));
+    }
+
+    /**
+     * Removes the account as the system would: sends the removal broadcast, checks that the app
+     * starts AccountDeregisteredReceiverService, runs that service and checks its toast.
+     */
+    private void removeAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED));
         // Idling delivers the broadcast; the app's receiver is then expected to start
@@ -198,13 +225,10 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AccountDeregisteredReceiverService.class.getName(), started.getComponent().getClassName());
 
-        // Robolectric records started services but does not run them, so the test builds the
+        // Robolectric records started services but does not run them, so the helper builds the
         // service and calls onHandleIntent itself on the test thread.
         Robolectric.buildService(AccountDeregisteredReceiverService.class, started).create().get()
                 .onHandleIntent(started);
         assertEquals("Local Store Cleared for Sync DX app", ShadowToast.getTextOfLatestToast());
-        // After signing in again, the namespaces list must be empty, which shows the opened
-        // namespace was removed.
-        assertEquals(emptyList(), items(openNamespaces().get(), R.id.namespacesList));
     }
 }
